The sunrise and sunset lookups are two near-identical copies of the same scan. Each finds the last "<form method=get" line on the sun times page and walks it for HH:MM times. Sunrise takes the first time and sunset the second. The copies are already formatted differently, and any fix to the parsing has to be made twice. Nothing guarantees the two stay in step.

Both times should come from one shared piece of parsing. The results must not change: the same strings, the same nulls, and the same failures for every page.

Today the class reads the sun times page into suntimeSITE, and two private methods pull values out of it. getSunrise loops over every line and remembers the last one that starts with "<form method=get". It returns null if there is none. It then walks that line character by character. At each ':' it checks for two digits on either side, and on the first such match it returns the five characters around the colon with the colon stripped. getSunset does the same search for the form line and the same walk. It keeps a counter, skips the first match, and returns the second. Everything else is the same code typed twice, even the comment about no sun times on the page.

The copies have already drifted in form. getSunrise is indented with tabs like the rest of the file. The form-line loop in getSunset uses a ragged mix of ten, sixteen, eighteen and twenty-four spaces. The logic still agrees, but nothing keeps it that way. If the page layout changes, someone has to adjust the form-line test or the HH:MM detection in two places. Fixing only one would leave sunrise and sunset parsed by different rules. Callers parse both values with Integer.parseInt and compare the current time against them. A mismatch between the two would quietly turn day into night.

The difference between the methods is a single number: how many HH:MM matches to skip before returning one. getSunset already has the general form of this. Its counter test `count>=1` becomes `count>=index`, and sunrise is the case where index is 0. On the first match, count is 0, so `0>=0` holds and the method returns at once, as getSunrise does now. For sunset, index 1 skips the first match, increments count to 1, and returns on the second, as it does now. So I take the body of getSunset as the shared helper. It gets an int parameter and tab indentation in its form-line loop. getSunrise and getSunset then each become one line that calls it with 0 or 1.

The code suggests a second option: split the work into one method that finds the form line and another that lists every HH:MM on it, and let each caller pick an element. That creates a list and does more work than needed. It also changes the failure behaviour. Today getSunrise returns at the first match and never looks past it. If a later colon sits at the very end of the line after two digits, charAt(i+1) would throw, and today that throw cannot reach sunrise. Collecting every match would hit it. Stopping at the wanted index keeps the current scan exactly as it is, including where it stops.

Because of that, I keep the digit check character for character, including its short-circuit order. A colon at index 0 or 1 still makes charAt(i-2) throw StringIndexOutOfBoundsException. A colon in the last two positions reached before the wanted match still throws from charAt(i+1) or charAt(i+2). These exceptions propagate out of the helper just as they propagated out of the old methods. Whatever handles them today sees the same thing. The substring bounds i-2 and i+3 and the replaceAll on ":" stay as well, so the returned strings keep their four-digit shape.

Here is a form line whose times read 06:12 and then 20:47. The old getSunrise returns "0612" and the old getSunset returns "2047". With the shared helper, index 0 returns at the first match, "0612", and index 1 skips it and returns "2047". Now take a form line with only one time, say 07:03. The old getSunset's counter reaches 1 but finds no second match, the loop ends, and it returns null. The helper with index 1 does the same and returns null, while sunrise still gets "0703". If the page has no form line at all, both old methods return null at the early check, and the helper keeps that check unchanged.

Several things stay as they are. The stadt parameter of getSunrise and getSunset was never used in either body, and it stays unused. I keep the method names and signatures because the constructor probably calls them by those names. Both methods are private, so nothing outside the class depends on them directly. SUNRISE, SUNSET and the other protected fields are not touched. Nothing about fetching the page changes either: the helper reads suntimeSITE exactly as the old methods did, so the number of requests stays the same.

The comment inside the old getSunrise loop says sunrise is the first HH:MM of the last form line. The comment above the counter says the scan skips the first time, which is sunrise, and returns the second. Both would be wrong or misplaced in a helper that serves either time. So the loop comment keeps only the part about using the last matching line. The counter comment says the scan skips the times before the wanted one. A short doc comment on the helper explains what index 0 and index 1 mean and when it returns null.

A test for this would feed suntimeSITE a few handmade lines. One case should have two form lines, to show the last one wins. One should have extra colons that are not surrounded by digits, such as "a:b" and "12:x5", before the real times, to show they are skipped without counting. One should have a single time, so sunset is null and sunrise is not. One should have no form line, so both are null. It would also be worth pinning down that a form line whose only colon comes at its very end, after two digits, still throws the same StringIndexOutOfBoundsException for both times. That case is the easiest one to smooth over by accident in a later refactor, and callers probably rely on the exception path to leave the fields unset.

@@ -101,17 +101,33 @@
     
     private String getSunrise(String stadt)
     {
+    	return getSunTime(0);
+    }
+
+    private String getSunset(String stadt)
+    {
+    	return getSunTime(1);
+    }
+
+    /**
+     * Both sun times stand as HH:MM in the last line of the sun times page that starts a get
+     * form. Index 0 is sunrise, index 1 is sunset. Returns the time without the colon, or null
+     * if there is no such line or it holds too few times.
+     */
+    private String getSunTime(int index)
+    {
     	String str = null;
     	for(String line : suntimeSITE)
     	{
-    		// The last matching form line is used. Sunrise is its first HH:MM.
+    		// The last matching form line is used.
     		if(line.startsWith("<form method=get"))
     		{
     			str = line;
     		}
     	}
     	if(str == null){return null;} // no sun times on the page
-        
+
+        int count = 0;
         for(int i = 0; i<str.length(); i++)
         {
         	char zeichen = str.charAt(i);
@@ -119,35 +135,8 @@
         	{
         		if((Character.isDigit(str.charAt(i-2))&&Character.isDigit(str.charAt(i-1)))&&(Character.isDigit(str.charAt(i+1))&&Character.isDigit(str.charAt(i+2))))
             	{
-                	return str.substring(i-2, i+3).replaceAll(":", "");
-            	}
-        	}
-        }
-        return null;
-    }
-
-    private String getSunset(String stadt)
-    {
-        String str = null;
-        for(String line : suntimeSITE)
-          {
-                if(line.startsWith("<form method=get"))
-                  {
-                        str = line;
-                  }
-          }
-        if(str == null){return null;} // no sun times on the page
-
-        int count = 0;
-        for(int i = 0; i<str.length(); i++)
-        {
-        	char zeichen = str.charAt(i);
-        	if(zeichen==':')
-        	{
-        		if((Character.isDigit(str.charAt(i-2))&&Character.isDigit(str.charAt(i-1)))&&(Character.isDigit(str.charAt(i+1))&&Character.isDigit(str.charAt(i+2))))
-            	{
-            		// Skips the first HH:MM, which is sunrise, and returns the second.
-            		if(count>=1)
+            		// Skips the HH:MM times before the wanted one.
+            		if(count>=index)
             		{
             			return str.substring(i-2, i+3).replaceAll(":", "");
             		}
